On the goods filter screen, the current price sort direction is stored only as a tag on the sort arrow image. The request code reads it back from that view, and repainting the price button also flips the direction. Each sort press must update two buttons in step, and the same highlight code is repeated for every filter button. Please keep the sort choice as ordinary screen state, with the buttons merely reflecting it, and have the highlight rule written once. What users see, the sort values sent to the server and the reload behaviour must stay exactly as they are.

The sort choice on this screen has no home of its own. `getGoodsList` obtains `orderType` by casting `mViewBinding.imgOrderPrice.getTag()` to a String, so the arrow image is the only record of whether price sorting is on and in which direction. The other two inputs to the same request, `mFilterModelData` and `mFilterSelBean`, are plain fields. A request parameter that lives in a widget is easy to miss when reading the class, and the cast hides what type and values are expected.

The larger awkwardness is that `setFilterPriceStatus(true)` does two jobs. Its name and its boolean suggest that it paints the button as on, just as `setFilterDefStatus(true)` does for the default button. In fact it also advances the sort: if the tag equals asc it becomes desc, and otherwise it becomes asc. Calling it twice does not paint the same thing twice; it reverses the order the next request asks for. Anyone who adds a harmless-looking repaint would change the results.

The two sort buttons are also mutually exclusive only by convention. The click handler calls both setters with opposite booleans in each branch and then calls `getGoodsList(-1)`. Nothing stops a future branch from turning price on and forgetting to turn default off, which would leave both highlighted. Whether the default sort is active follows entirely from whether a price direction is set, so one value should drive both buttons.

Finally, the highlight rule is written out four times. Default, price, model and filter each set the selected state on a text view and switch fake bold on its paint, and three of them select an icon as well. The model and filter versions repeat their null check three times each. If the look of an active button changes, four methods need the same treatment.

I want a field, `mPriceSort`, that holds null, asc or desc, and one method, `changeSort`, that stores a new value, paints both sort buttons from it and reloads. The toggle decision then moves to the press on the price button, which is the only event that should flip anything. `getGoodsList` passes the field straight to both model calls, and the cast goes away.

I consider keeping the tag and only extracting the highlight helper. That would shorten the class, but the setter that flips the order as it paints would survive, and that is the part most likely to mislead someone. I also consider an enum for the sort. The model methods take a String `orderType`, so an enum would need a conversion at the call for only two values. Two string constants and a nullable field say the same with less machinery. The constants lose their TAG prefix, since they no longer describe a tag; they are private, so the rename stays inside the class.

The price button needs a little care in the shared helper. The three other buttons select their icon, while the price arrow never has `setSelected` called on it; it swaps its image between `ic_sort_def`, `ic_sort_asc` and `ic_sort_desc`. If I pushed it through the same helper, the arrow would gain a selected state it does not have today. So I split the rule: `setTextHighlight` covers the label, and `setFilterHighlight` adds the icon for the three buttons that use it. The price button uses only the label part and picks its own image.

Take a user who presses price twice and then default. Under the present lines the tag starts as null. The first press finds no asc, stores asc, shows the ascending arrow and reloads with orderType asc. The second finds asc, stores desc and shows the descending arrow. Pressing default clears the tag, restores the neutral icon and reloads with null. Under the new lines the first press evaluates the toggle against a null `mPriceSort` and passes asc to `changeSort`, the second passes desc, and default passes null. The icons and the orderType values come out in the same sequence.

A third press on price is the other case worth following. Today a desc tag is not asc, so it falls into the else branch and becomes asc again. The new expression tests only for asc as well, so desc yields asc and the cycle never passes through null. Only the default button switches price sorting off. Pressing default while default is already active still reloads, because `changeSort` does not compare the new value with the old one. I keep it that way deliberately, since skipping the request would be a difference the user could notice.

Startup is where I could slip in a change by accident. At present `initView` highlights the default button and never touches the price button. Calling `changeSort(null)` there would be tempting, but it would fire a request during view setup and would also set an icon that currently comes from the layout. That icon is probably the same neutral one, but I have no need to depend on it. I therefore highlight the default button directly through the helper, and `mPriceSort` is null at that moment simply because nothing has assigned it.

The field has the same lifetime as the tag in practice. Both belong to one activity instance, and a new instance begins with null in either arrangement, so I add no saving of state. Other parts of the app start this screen with an intent, for instance from `GoodsClassActivity` and `GoodsDetailActivity`. The sort is not one of the values I touch on that path, and no public constant changes, so those entry points keep working as they do.

Order inside `changeSort` matters in one respect: the field has to be assigned before `getGoodsList(-1)` runs, because the request reads it. Painting comes between the two, as it does now. The scene value -1 still gives page number 1, so a sort change keeps starting from the first page. The sku branch and the ordinary branch both receive the same `mPriceSort`, just as both received the same local variable before.

Several comments describe the tag as the source of truth: the class description, the note on the constants, the remark at startup and the one above the price case. They would all be false afterwards, so they have to speak of `mPriceSort` instead. The helper `setFilterModelStatus` and its filter counterpart keep their names and their meaning, and each shrinks to a single call with one null check, so whatever calls them needs no attention.

A test should pin the sequence of orderType values that reach the model: null at first, asc, desc and asc for three presses on price, then null after default. Alongside each value it should check that exactly one of the two sort labels is selected and that the arrow matches the direction. A further check that painting the model or filter highlight leaves orderType alone would guard the separation this work is about. Running the same presses with a sku id set would confirm that both request paths see the same sort.

@@ -1,7 +1,7 @@
 /*
  * Lists goods filtered by a chosen model, an optional spec selection from a right-side popup, and
  * a default or price sort, paging results through a refresh layout. Filter state lives in three
- * places: mFilterModelData, mFilterSelBean and the tag on the price sort image, all read by
+ * fields: mFilterModelData, mFilterSelBean and mPriceSort, all read by
  * getGoodsList on every request. Any change to model, selection or sort reloads from page one, and
  * setGoodsData either appends a page or replaces the list. When a sku id is passed in,
  * getMoreRmdList is called instead of getGoodsList, and the popup opens without fetching spec
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -51,11 +52,16 @@
 
 
     /**
-     * One of these two strings is kept as the tag of imgOrderPrice and sent as orderType; a null
-     * tag means price sorting is off.
-     */
-    private final String TAG_SORT_ASC = "asc";
-    private final String TAG_SORT_DESC = "desc";
+     * The two directions of the price sort, in the form sent as orderType.
+     */
+    private final String SORT_ASC = "asc";
+    private final String SORT_DESC = "desc";
+
+    /**
+     * SORT_ASC or SORT_DESC while price sorting is on; null means the default sort. Only
+     * changeSort assigns it, so the sort buttons always follow it.
+     */
+    private String mPriceSort;
 
     /**
      * Last page loaded successfully; it only advances in setGoodsData on success, so a failed
@@ -93,9 +99,9 @@
             mViewBinding.titleBar.setTitle(R.string.goods_filter_more_rmd).init();
         }
 
-        // Default sort starts highlighted while the price tag is still null, so the first request
+        // Default sort starts highlighted while mPriceSort is still null, so the first request
         // sends a null orderType.
-        setFilterDefStatus(true);
+        setFilterHighlight(mViewBinding.tvOrderDef, mViewBinding.imgOrderDef, true);
         setFilterModelStatus();
 
         mViewBinding.rlvGoods.setLayoutManager(new LinearLayoutManager(this));
@@ -150,17 +156,13 @@
                 break;
             }
             case R.id.btn_order_def: {
-                setFilterDefStatus(true);
-                setFilterPriceStatus(false);
-                getGoodsList(-1);
+                changeSort(null);
                 break;
             }
-            // Repeated presses toggle the price tag: null becomes asc, asc becomes desc, desc
+            // Repeated presses toggle mPriceSort: null becomes asc, asc becomes desc, desc
             // becomes asc; pressing default clears it again.
             case R.id.btn_order_price: {
-                setFilterPriceStatus(true);
-                setFilterDefStatus(false);
-                getGoodsList(-1);
+                changeSort(SORT_ASC.equals(mPriceSort) ? SORT_DESC : SORT_ASC);
                 break;
             }
         }
@@ -171,13 +173,12 @@
         // Scene travels through the model and returns as the status in setGoodsData. With mPage at
         // 3, scene -2 asks for page 4; -1 asks for page 1.
         int pageNum = scene == -2 ? mPage + 1 : 1;
-        String orderType = (String) mViewBinding.imgOrderPrice.getTag();
 
         if (!TextUtils.isEmpty(mSkuId)) {
             // Only the model id is sent here, or null when no model is chosen.
-            mModel.getMoreRmdList(scene, pageNum, orderType, mSkuId, mFilterModelData == null ? null : mFilterModelData.getModelId(), mFilterSelBean);
+            mModel.getMoreRmdList(scene, pageNum, mPriceSort, mSkuId, mFilterModelData == null ? null : mFilterModelData.getModelId(), mFilterSelBean);
         } else {
-            mModel.getGoodsList(scene, pageNum, orderType, mFilterModelData, mFilterSelBean);
+            mModel.getGoodsList(scene, pageNum, mPriceSort, mFilterModelData, mFilterSelBean);
         }
     }
 
@@ -311,54 +312,51 @@
     }
 
     /**
-     * The selected state drives the look of text and icon; fake bold is set on the paint, not
-     * through a typeface.
-     */
-    private void setFilterDefStatus(boolean isOn) {
-        mViewBinding.tvOrderDef.setSelected(isOn);
-        mViewBinding.imgOrderDef.setSelected(isOn);
-        mViewBinding.tvOrderDef.getPaint().setFakeBoldText(isOn);
-    }
-
-    /**
-     * Turning price off clears the tag and shows the neutral icon; turning it on flips the
-     * direction and shows the matching arrow.
-     */
-    private void setFilterPriceStatus(boolean isOn) {
-        mViewBinding.tvOrderPrice.setSelected(isOn);
-        mViewBinding.tvOrderPrice.getPaint().setFakeBoldText(isOn);
-
-        if (!isOn) {
-            mViewBinding.imgOrderPrice.setTag(null);
+     * Stores the new sort, shows it on both sort buttons and reloads from page one. Null selects
+     * the default sort; SORT_ASC or SORT_DESC selects price sorting in that direction.
+     */
+    private void changeSort(String priceSort) {
+        mPriceSort = priceSort;
+
+        boolean isPriceOn = mPriceSort != null;
+        setFilterHighlight(mViewBinding.tvOrderDef, mViewBinding.imgOrderDef, !isPriceOn);
+        // The price icon shows its state through the image, not through the selected state.
+        setTextHighlight(mViewBinding.tvOrderPrice, isPriceOn);
+        if (isPriceOn) {
+            mViewBinding.imgOrderPrice.setImageResource(SORT_ASC.equals(mPriceSort) ? R.mipmap.ic_sort_asc : R.mipmap.ic_sort_desc);
+        } else {
             mViewBinding.imgOrderPrice.setImageResource(R.mipmap.ic_sort_def);
-        } else {
-            if (TAG_SORT_ASC.equals(mViewBinding.imgOrderPrice.getTag())) {
-                mViewBinding.imgOrderPrice.setTag(TAG_SORT_DESC);
-            } else {
-                mViewBinding.imgOrderPrice.setTag(TAG_SORT_ASC);
-            }
-
-            String tag = (String) mViewBinding.imgOrderPrice.getTag();
-            mViewBinding.imgOrderPrice.setImageResource(TAG_SORT_ASC.equals(tag) ? R.mipmap.ic_sort_asc : R.mipmap.ic_sort_desc);
-        }
+        }
+
+        getGoodsList(-1);
     }
 
     /**
      * The model button is highlighted whenever a model is set.
      */
     private void setFilterModelStatus() {
-        mViewBinding.tvFilterModel.setSelected(mFilterModelData != null);
-        mViewBinding.imgModel.setSelected(mFilterModelData != null);
-        mViewBinding.tvFilterModel.getPaint().setFakeBoldText(mFilterModelData != null);
+        setFilterHighlight(mViewBinding.tvFilterModel, mViewBinding.imgModel, mFilterModelData != null);
     }
 
     /**
      * The filter button is highlighted whenever a spec selection exists.
      */
     private void setFilterFilterStatus() {
-        mViewBinding.tvFilter.setSelected(mFilterSelBean != null);
-        mViewBinding.imgFilter.setSelected(mFilterSelBean != null);
-        mViewBinding.tvFilter.getPaint().setFakeBoldText(mFilterSelBean != null);
+        setFilterHighlight(mViewBinding.tvFilter, mViewBinding.imgFilter, mFilterSelBean != null);
+    }
+
+    private void setFilterHighlight(TextView text, View image, boolean isOn) {
+        setTextHighlight(text, isOn);
+        image.setSelected(isOn);
+    }
+
+    /**
+     * The selected state drives the look of the text; fake bold is set on the paint, not through
+     * a typeface.
+     */
+    private void setTextHighlight(TextView text, boolean isOn) {
+        text.setSelected(isOn);
+        text.getPaint().setFakeBoldText(isOn);
     }
 
     @Override
